The activity detail response decides the screen's button label and status icon in two separate methods that repeat the same branching over activeStatus and isEnroll, using bare string literals. Anything else the screen needs to know, such as whether the join action should be offered at all, has to repeat that order yet again. The join and comment counts are only available as raw strings. I want the activity's display state worked out once and exposed, so that label, icon and join availability always agree. The counts should also be readable as numbers that tolerate missing or malformed values.

Today the class has two derived helpers, getBtnStr and getStatusImage. Each one walks the same ladder. If activeStatus equals "0" the activity has ended. Otherwise, if it equals "1", the activity was cancelled. Otherwise isEnroll equal to "1" means the current user has joined, and anything else means they have not. The only difference between the two is the resource each branch picks: a string resource in one, a drawable in the other. The comparisons use the literals "0" and "1" even though the class defines ACT_FINISH, ACT_CANCEL and ACT_ENROLL with exactly those values. The comment above the constants even points out that the helpers ignore them.

The duplication is the real weakness. Nothing ties the two ladders together. If the server ever adds a status, or the order changes, one method can be updated and the other forgotten. The screen would then show, say, a "joined" icon next to a "join" button. There is also a third question the screen plainly needs answered: may the user tap join? That question has no home. The only way to answer it today is to copy the ladder a third time, or to compare getBtnStr against the join string. Both are fragile.

I want one method that runs the decision once and returns a small enum describing the four outcomes: finished, cancelled, joined and open. Each enum constant carries the string resource id for the button, the drawable resource id for the icon, and whether joining is possible. With that in place, getBtnStr resolves the state's string through MyApplication.getContext().getString. getStatusImage passes the state's drawable id to ImageUtils.getDrawableByResId. A new canJoin reads the state's flag. The three answers can no longer drift apart, because they are three columns of the same row.

I considered adding a plain int-returning method that maps the status to an index, and then switching on it in each helper. That keeps the ladder in one place but still spreads the mapping across three switch statements. An enum whose constructor takes the resource pair is a better fit. Adding a fifth state later means writing one line that names its label, icon and joinability together.

The decision method compares activeStatus against ACT_FINISH and ACT_CANCEL, and isEnroll against ACT_ENROLL, instead of the literals. The values are identical ("0", "1", "1"), so the outcome of every comparison is unchanged. The constants also finally document which field each check is about. The order stays exactly as it is now: finished before cancelled, and isEnroll only considered when neither applies. So a status of "0" with isEnroll "1" still yields the ended label, not the joined one.

Walking an example through old and new: activeStatus "0" and isEnroll "1". The present getBtnStr enters the first branch and returns the act_end string, and getStatusImage returns act_finish_icon. Under the new code, getDisplayState returns FINISHED, whose resources are R.string.act_end and R.drawable.act_finish_icon, so both helpers give the same results as before. canJoin returns false.

A second example: activeStatus "2" and isEnroll "0". Today both status checks fail and the isEnroll check fails, so the label is the join string and the icon is act_timing_icon. The new method falls through to OPEN, which carries R.string.join and R.drawable.act_timing_icon, and canJoin is true. Status "2" with isEnroll "1" lands on JOINED: already_join with act_already_join_icon, and canJoin false.

One edge worth stating is a null or unexpected activeStatus. StringUtils.isEqual probably returns false when one side is null, so today such a record falls into the isEnroll branch and shows the join label. I keep that behaviour: the state becomes OPEN and canJoin is true. I could make canJoin stricter, allowing joining only when activeStatus is exactly ACT_OK. But then the button would read "join" while canJoin said no, which is precisely the kind of disagreement this change exists to remove. If unknown statuses should be blocked, that belongs in the shared ladder so label and icon change with it. That is a separate decision.

The counts are the other gap. joinCount and commentCount are strings, and the comment on the fields tells callers to parse them themselves. Any screen that wants to show "no comments yet" or pluralise a label ends up wrapping Integer.parseInt in its own try block. I add getJoinCountNumber and getCommentCountNumber, both delegating to a private static parseCount. It returns 0 for null, and trims surrounding spaces before parsing. It returns 0 on NumberFormatException and clamps negative results to 0, since a negative participant or comment count has no meaning on screen. So "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, and "-3" gives 0. The string getters stay untouched, so anything that reads the raw text keeps getting it. joinCountStr is a separate, already formatted field and is not involved.

Serialization deserves a thought because the class is Serializable and is filled from the server's response. The enum is a nested type, not a field, so the serialized form of the object does not change. No stored field is renamed or retyped, and every existing getter and setter keeps its name and signature. The new methods are pure reads of existing fields. If a JSON library reflects over getters when writing the object back out, getDisplayState and the count getters would be derived values. That is the same situation getBtnStr and getStatusImage are already in, so it introduces no new category of risk.

Four comments become false and need mending. The file header says two helpers each apply the order; it should now say the order is applied once and the helpers, canJoin and the counts read from it. The note above the constants says the helpers compare against literals, which will no longer be true. The note on the fields says callers parse the counts themselves. The trailing sentences in the helper Javadocs about every branch assigning a value no longer describe a method without branches. I replace them with the point that matters now: label, icon and canJoin come from one state.

Resource ids are passed to the enum constructor as plain ints. In an application module R fields are constants. Even where they are not, enum constructor arguments need not be compile-time constants, so this compiles either way. The enum stores the ids, not resolved strings or drawables. So nothing touches the application context at class-load time, and resolution still happens lazily inside getBtnStr and getStatusImage, exactly as today.

A test should pin the mapping from each pair of inputs to a state: ("0", "1") is FINISHED, ("1", "0") is CANCELLED, ("2", "1") is JOINED, ("2", "0") is OPEN, and (null, null) is OPEN. It should assert canJoin is true only for OPEN. It should check that each state's resource ids equal the ones the old branches used: act_end with act_finish_icon, act_cancel with act_cancel_icon, already_join with act_already_join_icon, and join with act_timing_icon. For the counts it should cover a normal number, padded whitespace, empty, null, non-numeric and negative input. These checks need no Android context, because they stop at resource ids rather than resolving them.

@@ -1,9 +1,11 @@
 /*
  * Response body for one activity's details, holding every field as a string with plain getters and
- * setters. Two helpers derive what the screen shows: getBtnStr gives the action button label and
- * getStatusImage gives the status icon. Both use the same decision order: activeStatus "0" comes
- * first, then "1", and only for any other status does isEnroll choose between joined and not
- * joined. Both helpers read resources through the application context, so they need no Activity.
+ * setters. What the screen shows is derived in one place: getDisplayState applies the decision
+ * order once. activeStatus "0" comes first, then "1", and only for any other status does isEnroll
+ * choose between joined and not joined. getBtnStr (the action button label), getStatusImage (the
+ * status icon) and canJoin all read from that state, so they always agree. The counts can also be
+ * read as numbers. The helpers read resources through the application context, so they need no
+ * Activity.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -20,8 +22,8 @@
 public class ActivityDetailResponse extends Response implements Serializable {
     /**
      * The constants describe different fields, so equal values such as ACT_ENROLL and ACT_CANCEL,
-     * both "1", do not clash. The helpers below compare against string literals rather than these
-     * constants.
+     * both "1", do not clash. getDisplayState compares activeStatus against ACT_FINISH and
+     * ACT_CANCEL, and isEnroll against ACT_ENROLL.
      */
     public static final String BUSINESS_ACT = "0";
     public static final String PERSONAL_ACT = "1";
@@ -32,8 +34,43 @@
     public static final String ACT_OK = "2"; //正常进行中
 
     /**
+     * What the detail screen shows for one activity, derived from activeStatus and isEnroll. Each
+     * state carries the action button label, the status icon and whether the current user may
+     * still join.
+     */
+    public enum DisplayState {
+        FINISHED(R.string.act_end, R.drawable.act_finish_icon, false),
+        CANCELLED(R.string.act_cancel, R.drawable.act_cancel_icon, false),
+        JOINED(R.string.already_join, R.drawable.act_already_join_icon, false),
+        OPEN(R.string.join, R.drawable.act_timing_icon, true);
+
+        private final int btnStrResId;
+        private final int statusImageResId;
+        private final boolean joinable;
+
+        DisplayState(int btnStrResId, int statusImageResId, boolean joinable) {
+            this.btnStrResId = btnStrResId;
+            this.statusImageResId = statusImageResId;
+            this.joinable = joinable;
+        }
+
+        public int getBtnStrResId() {
+            return btnStrResId;
+        }
+
+        public int getStatusImageResId() {
+            return statusImageResId;
+        }
+
+        public boolean isJoinable() {
+            return joinable;
+        }
+    }
+
+    /**
      * Counts such as joinCount and commentCount, and flags such as isEnroll and isShare, are kept
-     * as strings, so callers parse or compare them as text.
+     * as strings as the server sends them. The counts can also be read as numbers through
+     * getJoinCountNumber and getCommentCountNumber; flags are still compared as text.
      */
     private String id;
     private String activeName;
@@ -56,44 +93,43 @@
     /**
      * Worked cases: activeStatus "0" gives the ended label even when isEnroll is "1". Status "1"
      * gives the cancelled label. Status "2" with isEnroll "1" gives the already-joined label, and
-     * with any other isEnroll it gives the join label. The empty starting value is always
-     * replaced, since every branch assigns a label.
+     * with any other isEnroll it gives the join label. The label comes from getDisplayState, so it
+     * always matches getStatusImage and canJoin.
      */
     public String getBtnStr() {
-        String btnStr = "";
-        if (StringUtils.isEqual(activeStatus, "0")) {
-            btnStr = MyApplication.getContext().getString(R.string.act_end);
-        } else if (StringUtils.isEqual(activeStatus, "1")) {
-            btnStr = MyApplication.getContext().getString(R.string.act_cancel);
-        } else {
-            if (StringUtils.isEqual(isEnroll, "1")) {
-                btnStr = MyApplication.getContext().getString(R.string.already_join);
-            } else {
-                btnStr = MyApplication.getContext().getString(R.string.join);
-            }
-        }
-        return btnStr;
+        return MyApplication.getContext().getString(getDisplayState().getBtnStrResId());
     }
 
     /**
      * Same order as getBtnStr, mapped to drawables. For example, status "1" gives the cancel icon
-     * whatever isEnroll holds, while status "2" with isEnroll not "1" gives the timing icon. Every
-     * branch assigns a drawable, so stateImg is always set before it is returned.
+     * whatever isEnroll holds, while status "2" with isEnroll not "1" gives the timing icon.
      */
     public Drawable getStatusImage() {
-        Drawable stateImg;
-        if (StringUtils.isEqual(activeStatus, "0")) { //活动已结束
-            stateImg = ImageUtils.getDrawableByResId(R.drawable.act_finish_icon);
-        } else if (StringUtils.isEqual(activeStatus, "1")) { //活动已取消
-            stateImg = ImageUtils.getDrawableByResId(R.drawable.act_cancel_icon);
-        } else { // 其他状态
-            if (StringUtils.isEqual(isEnroll, "1")) { //报名状态   已报名
-                stateImg = ImageUtils.getDrawableByResId(R.drawable.act_already_join_icon);
-            } else { // 未报名
-                stateImg = ImageUtils.getDrawableByResId(R.drawable.act_timing_icon);
-            }
-        }
-        return stateImg;
+        return ImageUtils.getDrawableByResId(getDisplayState().getStatusImageResId());
+    }
+
+    /**
+     * The single place where the decision order lives: an ended activity wins over everything,
+     * then a cancelled one, and only for any other status does isEnroll choose between JOINED and
+     * OPEN.
+     */
+    public DisplayState getDisplayState() {
+        if (StringUtils.isEqual(activeStatus, ACT_FINISH)) { //活动已结束
+            return DisplayState.FINISHED;
+        } else if (StringUtils.isEqual(activeStatus, ACT_CANCEL)) { //活动已取消
+            return DisplayState.CANCELLED;
+        } else if (StringUtils.isEqual(isEnroll, ACT_ENROLL)) { //已报名
+            return DisplayState.JOINED;
+        }
+        return DisplayState.OPEN; // 未报名
+    }
+
+    /**
+     * True only when the activity is neither ended nor cancelled and the current user has not
+     * joined yet, the same case in which getBtnStr gives the join label.
+     */
+    public boolean canJoin() {
+        return getDisplayState().isJoinable();
     }
 
     public String getId() {
@@ -144,6 +180,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * joinCount as a number. A missing, blank, malformed or negative value counts as 0.
+     */
+    public int getJoinCountNumber() {
+        return parseCount(joinCount);
+    }
+
+    /**
+     * commentCount as a number, read the same way as getJoinCountNumber.
+     */
+    public int getCommentCountNumber() {
+        return parseCount(commentCount);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -231,4 +281,15 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
